The response cache can only be read through a call that creates an empty row as a side effect whenever an entry is missing or stale, so there is no way to ask "is there a usable entry?" without writing to the database. Expired rows are only removed when their own key happens to be requested again, so stale responses pile up. Writing an entry can commit an empty row in one transaction and fill it in another. Lifetimes with fractional seconds are also cut short. I want a side-effect-free lookup, a bulk purge of expired entries, a way to see when an entry expires, atomic writes and exact lifetimes.

Today the class has one read path, `get`. It looks the row up by primary key. If the row is there and expired, it deletes it in a transaction. If the row is there and live, it returns it. Otherwise it opens a write transaction, calls `createObject` with the id, commits, and returns the new row. That row has a null `response`, a null `createdAt` and `canExpire` false. Every read of a missing key therefore writes to the database, and the result looks exactly like a live entry, because `isExpired` returns false for it. A caller that only wants to know whether a cached response exists has no way to ask without leaving an empty row behind.

I keep `get` exactly as it is. The HTTP layer calls `get(cacheKey)` and then `update(cacheKey, response.body(), cacheMode, canExpire, maxAge)`, and I do not want to change what that first call returns. Instead I add a separate lookup, `find`. It runs the same `where(...).equalTo("id", id).findFirst()` query and returns the row only when it exists and `isExpired()` is false. Otherwise it returns null. It never deletes and never creates, so it is safe to call from anywhere that only reads. I deliberately do not make it delete expired rows, because purging is a separate job and a read should not open a transaction.

That purge is the second gap. An expired row is only ever removed when `get` is called for that very key. If a key is never requested again, its stale response stays in Realm forever. The only bulk removal is `deleteAll`, which drops live and expired rows alike. I add `deleteExpired`. Expiry depends on each row's own `createdAt` plus its own lifetime, so it cannot be written as a single Realm query. What the query can do is narrow the rows to those with `canExpire` equal to true, since rows with that flag false never expire. I then check each of those with `isExpired` and collect the stale ones into an `ArrayList`. All of them are deleted inside one `executeTransaction`.

I collect first and delete afterwards, rather than deleting while iterating the `RealmResults`. Deleting from a live result set while walking it is fragile. The separate list also lets me skip the transaction entirely when nothing is stale. The method returns the number of rows it removed, so a caller can log or test the effect. The list size is still correct after the deletions, because the list itself is not a Realm collection. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Date` import.

The third problem is in `update`. It calls `get(id)` first, which for a missing key commits a transaction holding only an empty row. It then begins a second transaction to fill in the fields. For an expired key it is worse: one transaction deletes the row, one creates an empty replacement, and one fills it. If anything goes wrong between these steps, or another reader looks in between, an empty row with a null `createdAt` is visible and counts as live. The fix is to do the lookup, the optional `createObject`, the field assignments and `insertOrUpdate` inside a single `beginTransaction`/`commitTransaction` pair.

Inside that transaction an expired row does not need to be deleted and recreated. Every field apart from the primary key is overwritten, and `createdAt` is restamped with `new Date()`, so reusing the row gives the same end state with less churn. The existing comment that each update grants a full new lifetime stays true. `update` still returns the managed row, so the HTTP layer gets what it got before. The class header described `update` as going through `get` and filling the row in "its own transaction", so I rewrite that part to describe the single transaction and the new lookup and purge.

The fourth issue is precision in `isExpired`. The expression `(long) expirationSeconds * 1000` applies the cast before the multiplication, so the fraction of a second is dropped. Take `createdAt` at 10:00:00.000 and `expirationSeconds` of 1.5. The present lines compute (long) 1.5 = 1, times 1000, so 1000 ms, and the entry is reported expired from 10:00:01.001. The new lines compute `Math.round(1.5 * 1000)` = 1500 ms, and the entry stays valid through 10:00:01.500 and expires one millisecond later. For whole seconds nothing changes: 60 still gives 60000 ms. The existing comment about 10:01:00.000 with a 60-second lifetime therefore stays accurate, since the comparison is still `currentDate.after(expirationDate)`.

I move the expiry arithmetic into a public `expiresAt()` that returns the moment of expiry, or null when the entry never expires. Callers can use it to tell when an entry goes stale, for example to schedule a purge or to show how old a response is. `isExpired` then becomes "has a non-null `expiresAt` passed". Having one definition means `find`, `get`, `deleteExpired` and any caller all agree on the same boundary.

`expiresAt` also returns null when `createdAt` is null. In the present code, a row with `canExpire` true and no `createdAt` would throw a NullPointerException in `isExpired`. That state should not arise, because `update` sets both fields together and `createObject` leaves `canExpire` false. With the new code such a row counts as not expired instead of throwing. I treat that as the honest answer for an unstamped row rather than a behaviour anyone relies on.

I considered the alternatives the code suggests. One was to change `get` so it returns null on a miss. That would silently change what the HTTP layer receives and could break its handling of the result. Another was to keep `update` going through `get` and just merge the transactions, but `get` commits its own transaction internally, so it cannot be nested inside one that `update` opens. A separate non-creating `find`, plus `update` doing its own lookup, avoids both problems. A third option was to have `deleteAll` skip live rows, but its comment says it removes every row, expired or not, so it stays as it is.

A few edge cases need care. A lifetime of 0 with `canExpire` true makes `expiresAt` equal `createdAt`, so the entry is live only in the same millisecond it was written. That matches the old strict-after rule. `deleteExpired` on an empty table or with no stale rows returns 0 without opening a transaction. `find` on a key that `get` just created returns that empty row, since it is not expired. That is consistent with how `isExpired` treats such rows, and I do not try to reinterpret it here.

Tests should pin these down. One should check that `find` on a missing key returns null and leaves the row count unchanged. One should check that `find` on an expired row returns null but does not delete it. A test for `deleteExpired` should mix three rows, one with `canExpire` false, one live and one stale, and check that it returns 1 and removes only the stale row. A test for `update` on a missing key should leave exactly one row with all fields set. A test for `update` on an expired key should reuse the same id with a fresh `createdAt`. Finally, `expiresAt` for a lifetime of 1.5 seconds should be exactly 1500 ms after `createdAt`.

@@ -1,9 +1,12 @@
 /*
  * Stores a raw JSON response under a string primary key in the default Realm, along with its
- * creation time and an optional lifetime in seconds. Callers write through update, which asks get
- * for a row, reusing a live one or replacing an expired or absent one with an empty row, and then
- * fills every field inside its own transaction. isExpired decides staleness from createdAt and the
- * lifetime, while convertedResponse turns the stored text back into the response model.
+ * creation time and an optional lifetime in seconds. Callers write through update, which looks up
+ * the row, reuses it whether live or expired or creates it when absent, and fills every field in
+ * one single transaction. get still hands back a live row or an empty replacement, find reads
+ * without creating or deleting anything, and deleteExpired purges every stale row at once.
+ * isExpired decides staleness from expiresAt, which adds the lifetime (fractional seconds
+ * included) to createdAt, while convertedResponse turns the stored text back into the response
+ * model.
  */
 package com.telbero.app.models.cache;
 
@@ -14,7 +17,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjletterUniqueIDCacheObject extends RealmObject {
 
@@ -69,6 +74,39 @@
         });
     }
 
+    public static int deleteExpired() {
+        // Expiry depends on each row's own createdAt and lifetime, so it cannot be expressed as a
+        // query; rows that may expire are checked one by one and the stale ones removed together.
+        RealmResults<GETobjletterUniqueIDCacheObject> candidates = Realm.getDefaultInstance().where(GETobjletterUniqueIDCacheObject.class).equalTo("canExpire", true).findAll();
+        final List<GETobjletterUniqueIDCacheObject> expired = new ArrayList<GETobjletterUniqueIDCacheObject>();
+        for (GETobjletterUniqueIDCacheObject candidate : candidates) {
+            if (candidate.isExpired()) {
+                expired.add(candidate);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjletterUniqueIDCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
+    }
+
+    // Returns the cached entry only if it exists and has not expired; never creates or deletes rows
+    public static GETobjletterUniqueIDCacheObject find(String id) {
+        GETobjletterUniqueIDCacheObject obj = Realm.getDefaultInstance().where(GETobjletterUniqueIDCacheObject.class).equalTo("id", id).findFirst();
+        if (obj == null || obj.isExpired()) {
+            return null;
+        }
+        return obj;
+    }
+
     // Returns the cached entry, or a fresh empty one if it is missing or expired
     public static GETobjletterUniqueIDCacheObject get(String id) {
         GETobjletterUniqueIDCacheObject obj = Realm.getDefaultInstance().where(GETobjletterUniqueIDCacheObject.class).equalTo("id", id).findFirst();
@@ -86,21 +124,36 @@
         return create;
     }
 
+    /**
+     * Moment after which the entry counts as stale, or null when it never expires or has not been
+     * stamped yet. Fractional seconds are kept, so 1.5 seconds means 1500 milliseconds.
+     */
+    public Date expiresAt() {
+        if (!canExpire || createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime() + Math.round(expirationSeconds * 1000));
+    }
+
     public boolean isExpired() {
-        if (canExpire) {
-            Date currentDate = new Date();
-            long expirationInMillis = createdAt.getTime() + (long) expirationSeconds * 1000;
-            Date expirationDate = new Date(expirationInMillis);
-            // Strictly after: with createdAt at 10:00:00 and 60 seconds, the entry still counts as
-            // valid at exactly 10:01:00.000 and expires one millisecond later.
-            return currentDate.after(expirationDate);
+        Date expirationDate = expiresAt();
+        if (expirationDate == null) {
+            return false;
         }
-        return false;
+        Date currentDate = new Date();
+        // Strictly after: with createdAt at 10:00:00 and 60 seconds, the entry still counts as
+        // valid at exactly 10:01:00.000 and expires one millisecond later.
+        return currentDate.after(expirationDate);
     }
 
     public static GETobjletterUniqueIDCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
-        GETobjletterUniqueIDCacheObject create = get(id);
+        // Lookup, creation and filling share one transaction, so no empty row is ever committed on
+        // its own. An expired row is reused rather than deleted, since every field is overwritten.
         Realm.getDefaultInstance().beginTransaction();
+        GETobjletterUniqueIDCacheObject create = Realm.getDefaultInstance().where(GETobjletterUniqueIDCacheObject.class).equalTo("id", id).findFirst();
+        if (create == null) {
+            create = Realm.getDefaultInstance().createObject(GETobjletterUniqueIDCacheObject.class, id);
+        }
         // Restamped on every write, so each update grants a full new lifetime whether or not the
         // row was reused.
         create.createdAt = new Date();
